When a deployment to GlassFish 2 asks for a context root, the root is always the deployment name with a slash in front. Someone who deploys an application called "shop" but wants it served at "/store", or at the server root, has to rename the deployment to get there, and cannot get the server root at all. Let the deploy parameters carry the wanted root under the key "context.root", written with or without surrounding slashes. Deployments that give no such value, or that ask for no context root, must go out exactly as they do today.

Today doDeploy derives the third argument of the "deploy" operation from two things only: the need.context.root parameter and the deployment name. If the parameter parses as true, the root is "/" plus the name; otherwise it is null. The name therefore does double duty, as the identity under which the server registers the application and as the path under which it is served.

Those are separate matters, and the operation itself treats them so: its signature is path, name, context root, three distinct strings. The limitation lies wholly on this side of the call. With the name "shop" and need.context.root set to "true", the only root that can go out is "/shop". Renaming the deployment to "store" moves the path, but it also changes the name that undeploying and the deployed check depend on. The server root is out of reach, because it would take an empty name.

The deploy parameters are the natural carrier for the wanted root, since the existing switch already travels there. I read one more key, context.root, from the same map. The operation, its signature and the order of the arguments stay as they are, so the server sees nothing new except a different string in a slot it already accepts. A setter on the agent would be a poor alternative: the root belongs to a single deployment, while one agent may deploy several applications.

The two keys need a clear precedence. I keep need.context.root as the gate: unless it parses as true, the result is null even when context.root holds a value. The switch is probably turned off for artifacts to which a single root does not apply, and letting a leftover value override it would change what those deployments send. When the switch is on, a usable context.root wins, and the name is the fallback. A null or blank value counts as not given, because an empty text field in a settings form most likely arrives as an empty string, and turning that into the server root would be a nasty surprise.

People write paths in several ways, so the value needs some tidying before it goes out. I trim whitespace, strip the slashes at both ends and put one in front. That makes "store", "/store" and "/store/" mean the same thing, and it matches the leading slash that the name-based root already has. A lone "/" has nothing left after stripping and comes out as "/", which is the explicit way to ask for the server root. Inner slashes are untouched, so "store/v2" becomes "/store/v2". I do not check for characters that are illegal in a path; the server is the better judge of that.

The fallback does not go through this tidying. It remains plain "/" + deploymentName, so a deployment that gives no root of its own sends the same string as before, even for an unusual name with a slash in it. Normalising names as well would alter results that nobody asked to have altered.

Three examples show the difference. With the name "shop", need.context.root "true" and context.root "store/", the present lines ignore the last value and pass "/shop"; the new ones pass "/store". With the same name and switch but no context.root, both pass "/shop". With the switch missing and context.root "store", both pass null.

The choice of root moves out of doDeploy into a small private helper, with the slash handling in a second one, so that the deploy method stays a plain invocation. The two keys become constants with a short description each, as they are now a pair whose interplay matters. The class description says that the name serves as context root, which would no longer be the whole truth, so it has to be reworded, and the opening comment gains a sentence on the same rule. Code that merely creates an agent and disconnects it, as an existing test does, is unaffected.

A test should register a fake applications MBean that records the arguments of "deploy" and pin down the third one: the fallback to the name for a missing and for a blank value, the three spellings of "store", the lone slash, an inner slash, and null whenever the switch is off. It still has to be checked that whatever fills the deploy parameters does not already use context.root for something else, and the settings side probably needs a field of its own before users can reach the option.

@@ -3,6 +3,8 @@
  * user name and password as credentials. doDeploy, doUndeploy and doIsDeployed each invoke an
  * operation on the applications MBean through that connection, so they need a prior successful
  * connect. Connect reports success only when that MBean is registered on the server.
+ * A deployment goes out with a context root only when its parameters ask for one: the root that they
+ * name or, failing that, one made from the deployment name.
  */
 package com.intellij.javaee.oss.glassfish.agent;
 
@@ -24,11 +26,19 @@
 
 /**
  * GlassFish 2 agent: the server's applications config MBean, reached over the JMX connector at the admin port, deploys
- * (an archive or folder by its path, under a name and, where asked, with the name as context root), undeploys and lists
- * the applications.
+ * (an archive or folder by its path, under a name and, where asked, with a context root: the one given in the deploy
+ * parameters or, failing that, the name), undeploys and lists the applications.
  */
 public class Glassfish2Agent extends SimpleAgentBase {
   private static final String APPLICATIONS = "com.sun.appserv:type=applications,category=config";
+  /**
+   * This deploy parameter says whether a context root is passed at all.
+   */
+  private static final String NEED_CONTEXT_ROOT = "need.context.root";
+  /**
+   * This optional deploy parameter holds the context root to use in place of the deployment name.
+   */
+  private static final String CONTEXT_ROOT = "context.root";
   /**
    * This is the deploy operation's parameter types in order (path, name, context root), which
    * invoke uses to find the operation.
@@ -59,9 +69,7 @@
   }
 
   protected void doDeploy(String deploymentName, File source, ParametersMap deployParameters) throws IOException, JMException {
-    // With need.context.root "true" and name "shop", the root is "/shop". Any other value, or a
-    // missing one, parses as false and passes null.
-    String contextRoot = Boolean.parseBoolean(deployParameters.get("need.context.root")) ? "/" + deploymentName : null;
+    String contextRoot = getContextRoot(deploymentName, deployParameters);
     myConnection.invoke(new ObjectName(APPLICATIONS), "deploy", new Object[]{source.getAbsolutePath(), deploymentName, contextRoot}, DEPLOY_SIGNATURE);
   }
 
@@ -74,4 +82,28 @@
     // The match is on exact names as listed by the MBean.
     return Arrays.asList(names).contains(deploymentName);
   }
+
+  /**
+   * With need.context.root "true" and name "shop", the root is "/shop", or "/store" if context.root
+   * is "store". A blank context.root counts as missing. Any other value of need.context.root, or a
+   * missing one, parses as false and gives null, whatever context.root holds.
+   */
+  private static String getContextRoot(String deploymentName, ParametersMap deployParameters) {
+    if (!Boolean.parseBoolean(deployParameters.get(NEED_CONTEXT_ROOT))) return null;
+    String customRoot = deployParameters.get(CONTEXT_ROOT);
+    if (customRoot == null || customRoot.trim().length() == 0) return "/" + deploymentName;
+    return normalizeContextRoot(customRoot.trim());
+  }
+
+  /**
+   * The result starts with one slash and does not end with another: "store", "/store" and "/store/"
+   * all give "/store". A lone "/", the server root, stays as it is.
+   */
+  private static String normalizeContextRoot(String contextRoot) {
+    int start = 0;
+    int end = contextRoot.length();
+    while (start < end && contextRoot.charAt(start) == '/') start++;
+    while (end > start && contextRoot.charAt(end - 1) == '/') end--;
+    return "/" + contextRoot.substring(start, end);
+  }
 }
